Tapping the check-in or check-out submit area of the attendance record view does nothing today. The view receives the click and tells the two areas apart, but both cases are empty, so a screen that hosts the view never learns that the user wants to punch in or out.

A host should be able to register for these taps, hear which of the two areas was tapped, and receive the attendance record currently shown. It should also be able to stop listening. Hosts that do not register must see no change, and neither must existing calls.

The class already implements onClick, and its when block has one branch for binding.checkInSubmitLayout and one for binding.checkOutSubmitLayout. Both branches are empty. The view therefore does the work of telling the two areas apart and then throws the answer away. The cause is simply that the widget has no channel back to its host, so there is nothing useful onClick could call.

The widget should not perform the punch itself. A real submission probably involves a network request, and perhaps a confirmation step, and those belong to the screen rather than to a LinearLayout that displays one day's record. What the widget does know is which area was tapped and which AttendanceRecord it is showing. Those are the two facts I want to report, and the host can decide everything else.

I choose a nested interface, OnSubmitClickListener, with one method for check-in and one for check-out. One callback with a Boolean would also work, but the meaning of true would then have to be remembered at every call site. Forwarding the raw View would be worse, because each host would have to repeat the comparison that onClick already makes. A host could probably also put its own click listener directly on the submit layouts, but a View keeps only one click listener, so that would replace this widget's handler and tie the host to the layout's ids.

Passing the record matters because the view is also used as a cell: RvCheckRecordCellBinding exposes it as recordLayout. A cell is probably rebound to different records while it is reused. If onClick reads attendanceRecord at the moment of the tap, a host can register once per view and still get the record that is current when the user taps, instead of one captured earlier. ActivityAttendanceDetailBinding also takes a CheckRecordLinearLayout, and the same listener serves that screen without special treatment.

Take a record that has a check-in but no check-out, and suppose the user taps the check-out area. Under the present code v matches binding.checkOutSubmitLayout, the empty branch runs, and nothing observable happens. With a listener registered, the same tap calls onCheckOutSubmit once with that record, and onCheckInSubmit is not called. The host can then look at the record and decide whether this is a first punch or a repeated one. The widget does not filter taps by punch state, since whether a repeated punch is allowed is a business rule.

Two cases need to stay quiet. If attendanceRecord is still null, there is nothing meaningful to submit, so onClick returns before it looks at the listener; this also lets the callback parameter be a non-null AttendanceRecord. If no listener is registered, onClick returns as well, which gives the same result as the empty branches do now. A view that matches neither layout falls through the when block without a call, exactly as before. Setting the listener to null turns the reporting off again.

The registration follows the style of setHasRemark: a private property with a public setter function. Its timing differs, though. According to the class comment, setHasRemark and setShiftTimes take effect only at the next setRecord, whereas the listener is read on each click and so applies at once, even to a record that is already shown. A reader could easily assume the opposite from the neighbouring setters, so the class comment should state the difference. Nothing else in the class has to change, because the feature alters no text, colour or visibility.

A test should click each submit area with a record set and check that exactly the matching method receives that same record. It should also set a second record without registering again and expect the second one to be delivered. Clicks before any record, with no listener, and after the listener is set to null should all pass silently. It still has to be checked that the submit areas are visible in the layout when a host expects taps, since an area that is hidden there receives none.

@@ -5,7 +5,9 @@
  * bindShiftInfo fills before handing off to bindCheckIn and bindCheckOut. Shift times come from
  * setShiftTimes or from the record's config. Config-derived strings are remembered so the next
  * setRecord can clear and re-derive them, while explicitly set times persist. setHasRemark and
- * setShiftTimes only store state, so they take effect at the next setRecord.
+ * setShiftTimes only store state, so they take effect at the next setRecord. Taps on the two
+ * submit areas are reported through setOnSubmitClickListener, which takes effect at once and
+ * stays registered across records.
  */
 package com.obroto.module.device.view.widget
 
@@ -58,6 +60,12 @@
      */
     private var hasRemark: Boolean = false
 
+    /**
+     * Receives taps on the submit areas; it is read on every click, so it also applies to a
+     * record that is already shown.
+     */
+    private var onSubmitClickListener: OnSubmitClickListener? = null
+
     init {
         binding = ViewCheckRecordBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
@@ -258,14 +266,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Without a record there is nothing to submit, and without a listener nobody to tell.
+        val record = attendanceRecord ?: return
+        val listener = onSubmitClickListener ?: return
         when (v) {
-            binding.checkInSubmitLayout -> {
-
-            }
-
-            binding.checkOutSubmitLayout -> {
-
-            }
+            binding.checkInSubmitLayout -> listener.onCheckInSubmit(record)
+            binding.checkOutSubmitLayout -> listener.onCheckOutSubmit(record)
         }
     }
 
@@ -316,4 +322,24 @@
         // Only stored here; it is applied at the next setRecord, so call this first.
         this.hasRemark = hasRemark
     }
+
+    /**
+     * 上下班打卡区域的点击回调，record 为点击时正在显示的记录
+     */
+    interface OnSubmitClickListener {
+
+        // 点击上班打卡区域
+        fun onCheckInSubmit(record: AttendanceRecord)
+
+        // 点击下班打卡区域
+        fun onCheckOutSubmit(record: AttendanceRecord)
+    }
+
+    /**
+     * 设置打卡区域点击监听，传 null 则取消监听
+     */
+    fun setOnSubmitClickListener(listener: OnSubmitClickListener?) {
+        // Unlike setHasRemark, this needs no following setRecord to take effect.
+        this.onSubmitClickListener = listener
+    }
 }
